Any request that carries a Range header bypasses the pack and goes to the network, even when the file is bundled and its hash matches. Players for audio, video and other large files ask for byte ranges, so those files cannot come from the pack, and they stop working offline. Pack files should answer a single byte range themselves: 206 with the requested bytes, or 416 when the range lies beyond the file. Full responses should advertise byte ranges. Pages, the home page, multi-range and malformed ranges should still go to the network.

Today `open` drops any request whose headers contain the key "Range" before it looks at anything else. The comment above that check gives the reason: the answer is always the whole asset with status 200, so it cannot satisfy a partial request. The result is that a file listed in the pack, with a matching hash and an acceptable `?v=`, still goes to the network as soon as the client asks for part of it. Media elements and large downloads almost always ask for ranges. Since `open` is what the activity returns from its request interception, those files are effectively never served locally.

There is a second weakness in the same check. `containsKey("Range")` is case-sensitive. A request that spells the header "range" slips through and gets a 200 with the full body. For a range request that is the wrong answer. A client that asked for bytes 500 onward and receives the file from byte 0 can misplace data.

I want the header looked up without regard to case, so I add a small `header` helper that walks `getRequestHeaders()` and compares names with `equalsIgnoreCase`. I keep no null guard in it. If the map is missing, the exception lands in the catch of `open`, which returns null, and that is what happens today when `containsKey` is called on a null map.

The scope stays narrow. Home and pages are built in memory by `page`, which rewrites the CSP nonce on every load. A byte offset into that output means nothing across two loads, so ranges on pages must keep going to the network. For home I add `range == null` to the condition that already requires no query and `!online()`. For other pages I fold it into `gate`: pages refuse when there is a query or a Range header. `PackRule.serve` already treats a true gate as a refusal, so I need no new branch there. I mend the comments that describe when home is answered and what the gate accepts for pages.

Files are where the work is. The hash and version checks stay exactly as they are. Only once `serve` has accepted the file do I look at the range. I do it at that point so a range request can never get around the version gate. Every file response now carries `Accept-Ranges: bytes`, so clients know the pack honours ranges. With no Range header the answer is the same 200 stream from `pack/f/` + route as before.

There is an If-Range case to handle. The pack has no ETag or Last-Modified to compare against. A client that sends If-Range is saying "only give me the part if nothing changed", and I cannot confirm that. The safe answer under HTTP rules is the whole representation, so when If-Range is present I ignore the range and send the full 200.

Parsing lives in `byteRange(header, len)`. It returns a two-element array of inclusive bounds for a satisfiable range, an empty array when the range falls outside the file, and null when the header is not something I handle. Null means another unit, several comma-separated ranges, or broken syntax, and in those cases `open` returns null so the request goes to the network. I considered answering malformed headers with a plain 200. Sending them to the network is more conservative, though: it is what happens to every Range request now, so those clients see nothing new.

The rules follow the usual byte-range grammar. "bytes=a-b" gives a to min(b, len-1), and b < a is treated as malformed. "bytes=a-" runs to the end. "bytes=-n" is the last n bytes, starting at max(0, len-n). A start at or past the length, a zero-length suffix, or any suffix on an empty file is unsatisfiable. Numbers go through `digits`, which returns -1 for anything that is not purely ASCII digits. That rejects signs, spaces inside the number and empty strings. Beyond 18 digits it saturates to `Long.MAX_VALUE` instead of overflowing. A huge end is then clamped to the last byte, a huge start becomes a 416, and a huge suffix means the whole file.

Take a 1000-byte file with a matching hash. With "Range: bytes=0-99", `open` returns null today. With the new lines it returns status 206 with `Content-Range: bytes 0-99/1000`, `Content-Length: 100` and exactly 100 bytes. "bytes=-200" yields `bytes 800-999/1000`. "bytes=1000-" yields 416 with `Content-Range: bytes */1000` and an empty body. "bytes=0-9,20-29" and "items=0-5" still return null. "bytes=5-3" returns null as well.

To build a 206 I need the file length. `openFd` fails on compressed assets, and `available()` on an asset stream is not something I want to treat as a contract. So `assetSize` reads the stream once, counting bytes, and closes it. This costs one extra pass over the file, and only on range requests. It never loads the file into memory. For the same reason I do not read the asset into a byte array and slice it: a large media file would then sit in memory in full for every range.

The body comes from a second `open` of the asset. `skipFully` advances to the start. It falls back to single-byte reads when `skip` returns 0 and throws `EOFException` if the stream ends early. If skipping fails, I close the stream myself before rethrowing, because no response owns it yet. The stream is wrapped in `LimitedStream`, a `FilterInputStream` that stops after `count` bytes. It caps `read`, `skip` and `available` at what is left, reports that mark is not supported, and closes the underlying asset when the WebView closes the response. A missing asset makes `assetSize` throw. The catch then returns null, which matches today's behaviour for a missing asset.

`WebResourceResponse` accepts any status from 100 to 599 outside the 300 to 399 range, with a non-empty reason phrase. That covers 206 "Partial Content" and 416 "Range Not Satisfiable". The 416 response keeps the file's MIME type and charset, so the CORP header and `no-store` stay consistent across all file answers.

Callers will notice three things. A Range request for a pack file now returns a response instead of null. File responses gain `Accept-Ranges`. A lowercase "range" header on a page now leads to null instead of a full page. The existing test that sends a request for app.js without headers of its own is probably the Range case, and it would need to expect a 206 now.

New tests should pin the examples above: each header form, the 416 body and Content-Range, If-Range falling back to 200, multi-range and malformed headers returning null, a Range request on a page and on home returning null, and a Range request on a file whose hash does not match still returning null. Reading the 206 body to the end should give exactly Content-Length bytes.

@@ -16,7 +16,8 @@
 
 /**
  * Pages et fichiers de l'interface servis depuis l'APK (pack/index.json), validés par le manifeste
- * en ligne (mis en cache). Seul le manifeste JSON est téléchargé.
+ * en ligne (mis en cache). Seul le manifeste JSON est téléchargé. Les fichiers acceptent aussi une
+ * plage d'octets unique (Range), servie en 206 ou refusée en 416.
  */
 final class Pack {
 
@@ -132,10 +133,10 @@
     static android.webkit.WebResourceResponse open(android.webkit.WebResourceRequest request) {
         try {
             JSONObject m = apk;
-            // The response is always the whole asset with status 200, so range requests are left
-            // to the network.
-            if (m == null || !"GET".equals(request.getMethod())
-                || request.getRequestHeaders().containsKey("Range")) return null;
+            if (m == null || !"GET".equals(request.getMethod())) return null;
+            // A Range request is answered from the pack only for files (206 or 416). Home and
+            // pages still leave it to the network.
+            String range = header(request, "Range");
             Uri url = request.getUrl();
             if (!MainActivity.isOurs(url)) return null;
             String route = PackRule.key(url.getPath());
@@ -146,12 +147,13 @@
             JSONObject source = live != null ? live : apkMan; // vérité : manifeste téléchargé
             JSONObject pagesBuilt = m.getJSONObject("corps");
 
-            // Home bypasses the hash check entirely. It is only answered offline and without a
-            // query.
+            // Home bypasses the hash check entirely. It is only answered offline, without a
+            // query and without a Range header.
             if (L.isHomeKey(route)) {
-                // Accueil : servi depuis le pack sans vérification de version, seulement hors-ligne
-                // et sans query.
-                return (url.getQuery() == null && !online()) ? page(pagesBuilt.optJSONObject(route)) : null;
+                // Accueil : servi depuis le pack sans vérification de version, seulement hors-ligne,
+                // sans query ni plage.
+                return (url.getQuery() == null && range == null && !online())
+                    ? page(pagesBuilt.optJSONObject(route)) : null;
             }
 
             // The file or page split comes from the APK manifest, so a route listed only online is
@@ -160,28 +162,63 @@
             String sec = fichier ? "files" : "pages";
             JSONObject want = source.getJSONObject(sec).optJSONObject(route);
             String expected = want == null ? null : want.optString("v", null);
-            // Fichiers : seul ?v=<version> est accepté. Pages : aucune query n'est acceptée.
-            boolean gate = fichier ? !isOnlyV(url) : url.getQuery() != null;
+            // Fichiers : seul ?v=<version> est accepté. Pages : aucune query ni plage n'est acceptée.
+            boolean gate = fichier ? !isOnlyV(url) : url.getQuery() != null || range != null;
             // gate true means refuse. A requested v only matters when the manifest also gives one.
             if (!PackRule.serve(hash(apkMan, sec, route), hash(source, sec, route),
                     url.getQueryParameter("v"), expected, gate)) return null;
             if (!fichier) return page(pagesBuilt.optJSONObject(route));
 
             JSONObject f = apkMan.getJSONObject("files").getJSONObject(route);
+            String asset = "pack/f/" + route;
             java.util.Map<String, String> headers = new java.util.HashMap<>();
             headers.put("Cache-Control", "no-store");
             // Le mode cross-origin-isolated exige que chaque ressource s'y déclare.
             headers.put("Cross-Origin-Resource-Policy", "same-origin");
+            headers.put("Accept-Ranges", "bytes");
             String mime = f.getString("t");
             // Only text types and JSON get utf-8. Other types are passed as binary with no
             // charset.
             String charset = mime.startsWith("text/") || mime.equals("application/json") ? "utf-8" : null;
-            return new android.webkit.WebResourceResponse(mime, charset, 200, "OK", headers,
-                app.getAssets().open("pack/f/" + route));
+            // Without a Range header, or with an If-Range the pack cannot check (it has no
+            // validator), the whole asset goes out with status 200.
+            if (range == null || header(request, "If-Range") != null)
+                return new android.webkit.WebResourceResponse(mime, charset, 200, "OK", headers,
+                    app.getAssets().open(asset));
+
+            long len = assetSize(asset);
+            long[] r = byteRange(range, len);
+            // A range the pack does not handle (other unit, several ranges, bad syntax) goes to
+            // the network.
+            if (r == null) return null;
+            if (r.length == 0) {
+                headers.put("Content-Range", "bytes */" + len);
+                return new android.webkit.WebResourceResponse(mime, charset, 416, "Range Not Satisfiable",
+                    headers, new java.io.ByteArrayInputStream(new byte[0]));
+            }
+            long count = r[1] - r[0] + 1;
+            headers.put("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + len);
+            headers.put("Content-Length", Long.toString(count));
+            java.io.InputStream in = app.getAssets().open(asset);
+            try {
+                skipFully(in, r[0]);
+            } catch (Exception e) {
+                in.close();
+                throw e;
+            }
+            return new android.webkit.WebResourceResponse(mime, charset, 206, "Partial Content", headers,
+                new LimitedStream(in, count));
         } catch (Exception e) {
             // This also covers a missing asset, a missing "t" or a malformed index.
             return null; // ressource inconnue : chargement normal par le réseau
         }
+    }
+
+    // Valeur d'un en-tête de requête, quelle que soit la casse de son nom.
+    private static String header(android.webkit.WebResourceRequest request, String name) {
+        for (java.util.Map.Entry<String, String> e : request.getRequestHeaders().entrySet())
+            if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        return null;
     }
 
     // Vrai si la query ne contient que le paramètre v.
@@ -189,6 +226,50 @@
         // An empty query returns true, so a file without ?v passes the gate.
         for (String k : url.getQueryParameterNames()) if (!"v".equals(k)) return false;
         return true;
+    }
+
+    /**
+     * Plage d'un en-tête Range pour un fichier de len octets : {début, fin} inclusifs, un tableau
+     * vide si la plage tombe hors du fichier (416), ou null si l'en-tête n'est pas géré (autre
+     * unité, plusieurs plages, syntaxe invalide) et que la requête part au réseau.
+     */
+    private static long[] byteRange(String header, long len) {
+        String h = header.trim();
+        if (!h.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = h.substring(6).trim();
+        if (spec.indexOf(',') >= 0) return null; // multipart/byteranges non géré
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        if (a.isEmpty()) {
+            // Suffixe : les n derniers octets.
+            long n = digits(b);
+            if (n < 0) return null;
+            if (n == 0 || len == 0) return new long[0];
+            return new long[] {Math.max(0, len - n), len - 1};
+        }
+        long start = digits(a);
+        if (start < 0) return null;
+        long end = len - 1;
+        if (!b.isEmpty()) {
+            end = digits(b);
+            if (end < start) return null; // also covers a malformed end (-1)
+            end = Math.min(end, len - 1);
+        }
+        if (start >= len) return new long[0];
+        return new long[] {start, end};
+    }
+
+    // Entier décimal sans signe, -1 s'il est vide ou contient autre chose que des chiffres ;
+    // au-delà de 18 chiffres, la valeur sature à Long.MAX_VALUE.
+    private static long digits(String s) {
+        if (s.isEmpty()) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return s.length() > 18 ? Long.MAX_VALUE : Long.parseLong(s);
     }
 
     /** Nonce de la CSP d'une page du pack, réécrit à chaque chargement. */
@@ -241,4 +322,72 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Taille d'un fichier du pack en octets, obtenue en parcourant le flux (un asset compressé n'a
+     * pas de descripteur). Le flux est toujours fermé.
+     */
+    private static long assetSize(String path) throws Exception {
+        try (java.io.InputStream in = app.getAssets().open(path)) {
+            long total = 0;
+            byte[] buf = new byte[16384];
+            for (int n; (n = in.read(buf)) > 0; ) total += n;
+            return total;
+        }
+    }
+
+    /** Avance de n octets, ou lève EOFException si le flux est plus court. */
+    private static void skipFully(java.io.InputStream in, long n) throws Exception {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) throw new java.io.EOFException();
+                s = 1;
+            }
+            n -= s;
+        }
+    }
+
+    /** Flux borné aux octets d'une plage ; le fermer ferme l'asset. */
+    private static final class LimitedStream extends java.io.FilterInputStream {
+        private long left;
+
+        LimitedStream(java.io.InputStream in, long left) {
+            super(in);
+            this.left = left;
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            if (left <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) left--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws java.io.IOException {
+            if (left <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, left));
+            if (n > 0) left -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws java.io.IOException {
+            long s = super.skip(Math.min(n, left));
+            if (s > 0) left -= s;
+            return s;
+        }
+
+        @Override
+        public int available() throws java.io.IOException {
+            return (int) Math.min(super.available(), left);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
